A binding can only hand out its operations as one long walk over everything it declares. Code that already knows which operation it wants must go through them all and compare names itself, and must also cope with getting no iterator when the binding is empty.

Let a binding answer directly for an operation name, matched exactly, case included. As a port may declare several operations under one name, callers need both the first one declared and a read-only walk over all of them, in declaration order. An unknown or missing name gives null. The existing full walk must not change.

The binding is the object that creates its operations: createOperation receives the name, builds the WsOperation, ties it to the binding and registers it. After that the name is of no further use to the binding. The only way back to an operation is iterateOperations, which returns an iterator over the whole list, or null when no list was ever created. So the one class that sees every name at creation cannot answer the simplest question about it, namely which operation bears this name.

The cost falls on whoever uses the model. WDWSClient calls binding.iterateOperations() and gets an Iterator of WsOperation, so any search by name has to be done on that side, probably by stepping through and comparing. It also has to remember that the iterator may be null. A lookup belongs on the binding, next to the full walk, so that the matching rule is settled once.

I could write the lookup as a loop over the operations list, asking each operation for its name. That would rest on an accessor of WsOperation which I would have to check first, whereas createOperation already holds the name as a plain parameter. Recording the operation under its name at that moment needs nothing from the other class. It also makes the lookup a single map access, though for bindings of ordinary size I value the simplicity more than the speed.

A map from name to a single operation would be wrong. A WSDL 1.1 port type may overload an operation, and a second entry with the same name would silently replace the first. I therefore keep a list per name in operationsByName and append to it. Within one name the order is the order of the createOperation calls, which is also the order in which the operations are handed to registerOperation.

That leads to two public methods. findOperation returns the first operation declared under the name, which is the whole answer in the usual case. iterateOperationsNamed gives every operation with that name, for callers that must choose between overloads. Both return null when nothing matches. An empty iterator would be gentler, but iterateOperations already uses null for having nothing to offer, and two conventions side by side in one class would be a trap. I give the second method its own name rather than overloading iterateOperations, so that it is plain at the call site which walk is meant.

Take a binding on which createOperation is called with "GetRate", then "ListCurrencies", then "GetRate" again. Today the only thing to ask for is iterateOperations(), which yields three operations, and the caller has to pick out the first and the third. With the new methods, findOperation("GetRate") returns the first one created, iterateOperationsNamed("GetRate") yields the first and then the third, and iterateOperations() still yields all three. findOperation("getrate") returns null, because the comparison is the exact one of String keys. XML names are case sensitive, so being lenient here could merge two operations that are really distinct.

Names may be absent. The name probably comes from an attribute of the parsed document, and createOperation makes no check on it today. I do not want to begin rejecting such a document, so an operation with a null name is still created, tied to the binding and registered for the full walk; it is simply left out of the index. Since nothing is ever stored under null, asking for null returns null like any unknown name. A binding without operations never creates the map, so both lookups test for that before reading it.

The iterator returned today comes straight from the LinkedList, so its remove method works on the binding's own list. For the new walk I wrap the list in Collections.unmodifiableList, otherwise a caller could empty a name's list and findOperation would then fail on getFirst. A caller that removes through the full iterator would leave the removed operation in the index. I doubt that anyone does this, but it still has to be checked in the client. I leave that iterator as it is, because restricting it would alter what existing callers receive.

The index has to end with the binding. dispose disposes of each operation, clears the list and drops it; if the map survived, findOperation would hand out disposed operations. I clear it and set it to null in the same way, in a block of its own with its own null test, so a second call to dispose finds nothing to do there.

Tests should pin down the three-operation example: the first match, both overloads in order, and the untouched full walk. They should also cover a name in the wrong case, an unknown name, a null name both at creation and at lookup, and a binding with no operations at all. One more should check that remove on the named iterator throws UnsupportedOperationException, and a last one that both lookups return null after dispose.

@@ -4,8 +4,11 @@
 import fr.pcsoft.wdjava.ws.soap.SoapVersion;
 import fr.pcsoft.wdjava.xml.QualifiedName;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * Classe permettant de conserver les informations décrivant un noeud de type Binding dans une description de Web Service.
@@ -16,6 +19,9 @@
 
 	private LinkedList<WsOperation>	operations		= null;
 
+	/* Opérations rangées par nom, dans l'ordre de déclaration pour un même nom */
+	private Map<String, LinkedList<WsOperation>>	operationsByName	= null;
+
 	private boolean							literal			= false;
 
 	private SoapVersion					version			= SoapVersion.VERSION_11;
@@ -48,6 +54,12 @@
 			operations.clear();
 			operations = null;
 		}
+
+		if(operationsByName != null)
+		{
+			operationsByName.clear();
+			operationsByName = null;
+		}
 	}
 
 	final void setLiteral(boolean litteralVerite)
@@ -94,17 +106,64 @@
 		operations.add(operation);
 	}
 
+	/**
+	 * Range une opération sous son nom. Une opération sans nom n'est pas indexée.
+	 */
+	private final void indexOperation(String name, WsOperation operation)
+	{
+		if(name == null)
+			return;
+
+		if(operationsByName == null)
+		{
+			operationsByName = new HashMap<String, LinkedList<WsOperation>>();
+		}
+
+		LinkedList<WsOperation> homonyms = operationsByName.get(name);
+		if(homonyms == null)
+		{
+			homonyms = new LinkedList<WsOperation>();
+			operationsByName.put(name, homonyms);
+		}
+		homonyms.add(operation);
+	}
+
 	final WsOperation createOperation(String name)
 	{
 		WsOperation operation = new WsOperation(name);
 		operation.setBinding(this);
 		registerOperation(operation);
+		indexOperation(name, operation);
 		return operation;
 	}
 
 	public final Iterator<WsOperation> iterateOperations()
 	{
 		return operations != null ? operations.iterator() : null;
+	}
+
+	/**
+	 * Recherche une opération par son nom (la casse est respectée).
+	 * 
+	 * @param name nom de l'opération.
+	 * @return la première opération déclarée sous ce nom, null si aucune ne correspond.
+	 */
+	public final WsOperation findOperation(String name)
+	{
+		LinkedList<WsOperation> homonyms = operationsByName != null ? operationsByName.get(name) : null;
+		return homonyms != null ? homonyms.getFirst() : null;
+	}
+
+	/**
+	 * Parcourt toutes les opérations déclarées sous un même nom, dans l'ordre de leur déclaration.
+	 * 
+	 * @param name nom des opérations (la casse est respectée).
+	 * @return un itérateur en lecture seule, null si aucune opération ne correspond.
+	 */
+	public final Iterator<WsOperation> iterateOperationsNamed(String name)
+	{
+		LinkedList<WsOperation> homonyms = operationsByName != null ? operationsByName.get(name) : null;
+		return homonyms != null ? Collections.unmodifiableList(homonyms).iterator() : null;
 	}
 
 	final void parseStyle(String valeur)
